The reactor and bomb tests each probe one case and infer a rule from it. Only one ring gap is tried (a diagonal, plus the block below). Only one missing structure offset out of seventeen is tried. A ring or structure block of the wrong kind is never tried. The scan's lower bound is never checked from outside. The meltdown's position is only checked for a reactor at the origin. A bomb nobody uses is never watched. Please cover each ring and structure position, wrong-kind blocks, the -16 edge, meltdown placement away from the origin, and an untouched bomb.

The reactor tests claim more than they check. The ring test clears one diagonal, at offset (1,0,1), and the scan test leaves out the block below the second reactor. From those two cases the reader is meant to accept that all nine ring offsets matter. The failing-reactor test is thinner still. It drops only (-1,0,-2) from the seventeen structure offsets and says that is enough for a meltdown. Nothing shows the other sixteen are checked. A reactor rule that looked at only some positions would pass every current test.

The ring helper makes this awkward to test. ringWithSquit builds its nine positions inline inside the for header, so a test cannot ask for "ring offset i". failingStructure already returns its offsets as an ordered list. I will give the ring the same shape: a ring(BlockPos) helper returning the nine offsets in the order the loop used. The order is four sides and below, then the four diagonals. ringWithSquit then just iterates it. Its behaviour is unchanged because the order and the skip-left check stay as they are.

For the structure I want two helpers. One gives the block that belongs at index i; buildFailingStructure will use it in place of its inline ternary, so the placement is identical. The other gives a block of the wrong kind for index i. SQUIT indices 0 to 4 get ELEPHANT_FOOT, ELEPHANT_FOOT indices 5 to 8 get PRIME_POO_BLOCK, and the rest get SQUIT. A first idea was to shift the index by five into the next group, but that fails: index 9 shifts to 14, and both are PRIME_POO_BLOCK. So the mapping has to be spelled out per group.

The first new test checks the ring one position at a time. For each i from 0 to 8 it places two reactors. One has its full ring except ring offset i. The other has PRIME_POO_BLOCK at offset i instead of SQUIT. All of them sit in one world, 100 apart on x, with the swapped row 100 further on z. The existing scan test shows the scan reaches offsets -15 to 14, so 100 is well out of reach. A control reactor with a whole ring sits at z -100.

That spacing also covers blasts. The meltdown test keeps every blast within 32 horizontally of the reactor, so even an early meltdown would not reach a neighbour. After 20 ticks all eighteen broken reactors should be FAILING_POOCLEAR_REACTOR and the control should still be POOCLEAR_REACTOR. The control matters: without it, a reactor that failed whenever many others stood in the world would pass.

The wrong-kind case is a real claim, not just a gap check. A reactor that only checked "not air" would survive a PRIME_POO_BLOCK at ring offset 5. Today no test tells those two readings apart. The structure side has the same issue.

The second and third new tests do the same for the structure. There are seventeen failing reactors, 200 apart on x. In one test each reactor misses a different offset. In the other each reactor has all seventeen filled but one of the wrong kind. Blasts stay within 32 horizontally and the explosionair corner sits 32 back from the reactor. At 200 spacing no meltdown touches another reactor's structure before that reactor ticks.

Every reactor in both tests should turn to air. Missing-offset reactor i = 5, for example, lacks (2,0,0) from its own position (1000,64,0). Under the current tests that case is never built. Under the new test it must end as air, which only holds if the recovery check really looks at that offset. I also pin counts. The single-meltdown test shows 60 blasts and one structure per meltdown, so the missing-offset test expects 60 × 17 = 1020 explosions and 17 structures. The wrong-kind test expects 17 structures.

The recovery test says the reactor reverts with no explosion and two particle records. It does not say that no structure was placed or that the structure survives. A recovery that quietly placed explosionair, or consumed one of its own blocks, would slip past. I add a check that level.structures is empty. I also check each of the seventeen offsets still holds the block buildFailingStructure put there, using the shared helper so the two cannot drift apart.

The one-missing-block test puts its reactor at 0,64,50 but only checks that the reactor turns to air. The full meltdown test runs at the origin, so it cannot tell relative coordinates from absolute ones. From that test the explosionair corner sits at -32,-20,-32 from the reactor, so at z 50 it should be at -32,44,18. So the one-missing test now checks the whole structure list. It also checks the 60 blasts, each with radius 20 and within 32 of x 0 and z 50 and within 20 of y 64. A procedure that used world coordinates would put the corner at -32,44,-32 and fail here. I update that test's comment to say so.

The scan test shows +15 on each axis is outside, but never tests the negative side from outside. A scan running from -16, or unbounded downward, would still pass. I add -16 on each single axis to the outside list: x -16, y 48 and z -16 around the reactor at 0,64,0. y 48 is far from the block below the reactor at y 63, so it does not disturb the ring. The comment now says "+15 or -16", and I rewrap the lines that follow.

For the bomb, two gaps stand out. First, the test never shows a nearby player being spared, while the meltdown test shows Far at distance 17 keeping air. I add a second player, Far, at 19,64,0, which is 17 from the bomb at 2,64,0. After tick 200 that spot should still be air, matching the meltdown's reach.

Second, nothing shows the bomb waits for use. A bomb that armed itself on placement would pass today, because the test right-clicks straight away. A new test places a bomb and runs 220 ticks, past the 200-tick fuse. It then expects no chat line, the block still POOCLEAR_BOMB, no explosions and no structures.

The file header says most checks follow a 20-tick run, which stays true. I add a sentence saying layouts are also checked position by position with reactors spaced so scans and blasts do not reach each other. The grid tests collect positions in an ArrayList, so java.util.ArrayList is imported. Apart from the ArrayList, every call these tests use is one the file already makes in the same way, so no new dependency comes in and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * down, and POOCLEAR_BOMB goes off after a delay. Helpers place blocks with flag 3, read and push
  * energy through the block entity at a position, and build ring and structure layouts around a
  * centre. The first test shows storage changing on the 20th tick, and most checks follow a 20-tick
- * run.
+ * run. Ring and structure layouts are also checked one position at a time, with each reactor placed
+ * far enough from the others that neither its scan nor its blasts reach them.
  */
 package net.mcreator.basicpoop;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,12 +71,21 @@
 	}
 
 	/**
-	 * Puts SQUIT on the four sides, the four horizontal diagonals and the block below the reactor,
-	 * skipping left so a test can leave one gap; null skips nothing.
+	 * Nine offsets. Indices 0 to 4 are the four sides and below, in the same order as the start of
+	 * failingStructure, and 5 to 8 are the four horizontal diagonals.
+	 */
+	private static List<BlockPos> ring(BlockPos r) {
+		return List.of(off(r, 1, 0, 0), off(r, -1, 0, 0), off(r, 0, -1, 0), off(r, 0, 0, 1), off(r, 0, 0, -1), off(r, 1, 0, 1), off(r, 1, 0, -1),
+				off(r, -1, 0, -1), off(r, -1, 0, 1));
+	}
+
+	/**
+	 * Puts SQUIT on every ring offset around the reactor, that is the four sides, the four
+	 * horizontal diagonals and the block below, skipping left so a test can leave one gap; null
+	 * skips nothing.
 	 */
 	private static void ringWithSquit(Level level, BlockPos reactor, BlockPos left) {
-		for (BlockPos p : List.of(off(reactor, 1, 0, 0), off(reactor, -1, 0, 0), off(reactor, 0, -1, 0), off(reactor, 0, 0, 1), off(reactor, 0, 0, -1),
-				off(reactor, 1, 0, 1), off(reactor, 1, 0, -1), off(reactor, -1, 0, -1), off(reactor, -1, 0, 1)))
+		for (BlockPos p : ring(reactor))
 			if (!p.equals(left))
 				put(level, p, BasicpoopModBlocks.SQUIT.get());
 	}
@@ -97,7 +108,22 @@
 		List<BlockPos> parts = failingStructure(r);
 		for (int i = 0; i < parts.size(); i++)
 			if (!parts.get(i).equals(left))
-				put(level, parts.get(i), (i < 5 ? BasicpoopModBlocks.SQUIT : i < 9 ? BasicpoopModBlocks.ELEPHANT_FOOT : BasicpoopModBlocks.PRIME_POO_BLOCK).get());
+				put(level, parts.get(i), structureBlock(i));
+	}
+
+	/**
+	 * The block buildFailingStructure places at index i.
+	 */
+	private static Block structureBlock(int i) {
+		return (i < 5 ? BasicpoopModBlocks.SQUIT : i < 9 ? BasicpoopModBlocks.ELEPHANT_FOOT : BasicpoopModBlocks.PRIME_POO_BLOCK).get();
+	}
+
+	/**
+	 * A block of another kind than the one that belongs at index i: ELEPHANT_FOOT for 0 to 4,
+	 * PRIME_POO_BLOCK for 5 to 8 and SQUIT for the rest.
+	 */
+	private static Block wrongStructureBlock(int i) {
+		return (i < 5 ? BasicpoopModBlocks.ELEPHANT_FOOT : i < 9 ? BasicpoopModBlocks.PRIME_POO_BLOCK : BasicpoopModBlocks.SQUIT).get();
 	}
 
 	@Test
@@ -195,15 +221,16 @@
 
 	@Test
 	void theReactorScansFromMinusFifteenToPlusFourteenAndNeedsItsRingBlockBelow() {
-		// Poop at -15 and at +14 on every axis converts while +15 on any single axis does not, so
-		// the scan covers offsets -15 through 14. The second reactor has its whole ring except the
-		// block below and fails, which shows that block is required.
+		// Poop at -15 and at +14 on every axis converts while +15 or -16 on any single axis does
+		// not, so the scan covers offsets -15 through 14. The second reactor has its whole ring
+		// except the block below and fails, which shows that block is required.
 		ServerLevel level = new TestWorld().level;
 		BlockPos reactor = at(0, 64, 0), other = at(100, 64, 0);
 		put(level, reactor, BasicpoopModBlocks.POOCLEAR_REACTOR.get());
 		ringWithSquit(level, reactor, null);
 		List<BlockPos> inside = List.of(off(reactor, -15, -15, -15), off(reactor, 14, 14, 14));
-		List<BlockPos> outside = List.of(off(reactor, 15, 0, 0), off(reactor, 0, 15, 0), off(reactor, 0, 0, 15));
+		List<BlockPos> outside = List.of(off(reactor, 15, 0, 0), off(reactor, 0, 15, 0), off(reactor, 0, 0, 15), off(reactor, -16, 0, 0), off(reactor, 0, -16, 0),
+				off(reactor, 0, 0, -16));
 		for (BlockPos p : inside)
 			put(level, p, BasicpoopModBlocks.NORMAL_POOP_BLOCK.get());
 		for (BlockPos p : outside)
@@ -220,9 +247,37 @@
 	}
 
 	@Test
+	void everyRingBlockIsNeededAndMustBeSquit() {
+		// Each of the nine ring offsets is tried on its own: one reactor leaves it empty and another
+		// holds PRIME_POO_BLOCK there instead of SQUIT. All eighteen become FAILING_POOCLEAR_REACTOR
+		// within 20 ticks, while a reactor with its whole ring stays a POOCLEAR_REACTOR. The reactors
+		// are 100 apart, well beyond the scan.
+		ServerLevel level = new TestWorld().level;
+		BlockPos whole = at(0, 64, -100);
+		put(level, whole, BasicpoopModBlocks.POOCLEAR_REACTOR.get());
+		ringWithSquit(level, whole, null);
+		List<BlockPos> broken = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			BlockPos gapped = at(100 * i, 64, 0), swapped = at(100 * i, 64, 100);
+			put(level, gapped, BasicpoopModBlocks.POOCLEAR_REACTOR.get());
+			ringWithSquit(level, gapped, ring(gapped).get(i));
+			put(level, swapped, BasicpoopModBlocks.POOCLEAR_REACTOR.get());
+			ringWithSquit(level, swapped, ring(swapped).get(i));
+			put(level, ring(swapped).get(i), BasicpoopModBlocks.PRIME_POO_BLOCK.get());
+			broken.add(gapped);
+			broken.add(swapped);
+		}
+		Server.tick(20);
+		assertEquals(BasicpoopModBlocks.POOCLEAR_REACTOR.get(), block(level, whole));
+		for (BlockPos p : broken)
+			assertEquals(BasicpoopModBlocks.FAILING_POOCLEAR_REACTOR.get(), block(level, p), p.toString());
+	}
+
+	@Test
 	void aFailingReactorWithItsStructureWholeTurnsBackIntoAReactor() {
 		// With all seventeen structure blocks present, a failing reactor reverts to
-		// POOCLEAR_REACTOR with no explosion and exactly two particle records.
+		// POOCLEAR_REACTOR with no explosion, no placed structure and exactly two particle records,
+		// and every structure block is left in place.
 		ServerLevel level = new TestWorld().level;
 		BlockPos reactor = at(0, 64, 0);
 		buildFailingStructure(level, reactor, null);
@@ -231,6 +286,10 @@
 		assertEquals(BasicpoopModBlocks.POOCLEAR_REACTOR.get(), block(level, reactor));
 		assertTrue(level.explosions.isEmpty());
 		assertEquals(2, level.particles.size());
+		assertTrue(level.structures.isEmpty());
+		List<BlockPos> parts = failingStructure(reactor);
+		for (int i = 0; i < parts.size(); i++)
+			assertEquals(structureBlock(i), block(level, parts.get(i)), parts.get(i).toString());
 	}
 
 	@Test
@@ -262,11 +321,59 @@
 	void aFailingReactorWithOneStructureBlockMissingMeltsDown() {
 		ServerLevel level = new TestWorld().level;
 		BlockPos reactor = at(0, 64, 50);
-		// Leaving out only the offset (-1,0,-2) from the seventeen is enough for the meltdown.
+		// Leaving out only the offset (-1,0,-2) from the seventeen is enough for the meltdown. It
+		// happens around the reactor's own position: explosionair has its corner at -32,44,18 and
+		// the 60 blasts stay within 32 of x 0 and z 50.
 		buildFailingStructure(level, reactor, off(reactor, -1, 0, -2));
 		put(level, reactor, BasicpoopModBlocks.FAILING_POOCLEAR_REACTOR.get());
 		Server.tick(20);
 		assertEquals(Blocks.f_50016_, block(level, reactor));
+		assertEquals(List.of(new Level.Placement(new ResourceLocation("basicpoop", "explosionair"), at(-32, 44, 18), level.structures.get(0).settings())), level.structures);
+		assertEquals(60, level.explosions.size());
+		for (Level.Blast blast : level.explosions)
+			assertTrue(blast.radius() == 20 && Math.abs(blast.x()) <= 32 && Math.abs(blast.y() - 64) <= 20 && Math.abs(blast.z() - 50) <= 32, blast.toString());
+	}
+
+	@Test
+	void everyStructureBlockIsNeededForAFailingReactorToRecover() {
+		// Seventeen failing reactors, 200 apart so no blast reaches a neighbour, each miss a
+		// different structure offset. Every one melts down within 20 ticks, giving 60 blasts and
+		// one explosionair structure apiece.
+		ServerLevel level = new TestWorld().level;
+		int parts = failingStructure(at(0, 64, 0)).size();
+		List<BlockPos> reactors = new ArrayList<>();
+		for (int i = 0; i < parts; i++) {
+			BlockPos reactor = at(200 * i, 64, 0);
+			buildFailingStructure(level, reactor, failingStructure(reactor).get(i));
+			put(level, reactor, BasicpoopModBlocks.FAILING_POOCLEAR_REACTOR.get());
+			reactors.add(reactor);
+		}
+		Server.tick(20);
+		for (BlockPos p : reactors)
+			assertEquals(Blocks.f_50016_, block(level, p), p.toString());
+		assertEquals(60 * parts, level.explosions.size());
+		assertEquals(parts, level.structures.size());
+	}
+
+	@Test
+	void aStructureBlockOfTheWrongKindCausesAMeltdown() {
+		// Each reactor has all seventeen offsets filled, but one of them holds a block of another
+		// kind: ELEPHANT_FOOT where SQUIT belongs, PRIME_POO_BLOCK where ELEPHANT_FOOT belongs and
+		// SQUIT where PRIME_POO_BLOCK belongs. None of them recovers.
+		ServerLevel level = new TestWorld().level;
+		int parts = failingStructure(at(0, 64, 0)).size();
+		List<BlockPos> reactors = new ArrayList<>();
+		for (int i = 0; i < parts; i++) {
+			BlockPos reactor = at(200 * i, 64, 0), odd = failingStructure(reactor).get(i);
+			buildFailingStructure(level, reactor, odd);
+			put(level, odd, wrongStructureBlock(i));
+			put(level, reactor, BasicpoopModBlocks.FAILING_POOCLEAR_REACTOR.get());
+			reactors.add(reactor);
+		}
+		Server.tick(20);
+		for (BlockPos p : reactors)
+			assertEquals(Blocks.f_50016_, block(level, p), p.toString());
+		assertEquals(parts, level.structures.size());
 	}
 
 	@Test
@@ -274,11 +381,13 @@
 		// Using the bomb posts "10 seconds" and grants minecraftian_poometheus. Through 199 ticks
 		// the bomb stays and nothing explodes. On tick 200 it turns to air, fires 60 blasts and
 		// places one structure, the player's block at 0,64,0 becomes POOTONIUM_BLOCK, and the
-		// player gets STENCH.
+		// player gets STENCH. Far, 17 from the bomb at 19,64,0, keeps air at its spot.
 		TestWorld world = new TestWorld();
 		ServerLevel level = world.level;
 		BlockPos bomb = at(2, 64, 0);
 		world.player.m_6034_(0, 64, 0);
+		ServerPlayer far = new ServerPlayer(level, "Far");
+		far.m_6034_(19, 64, 0);
 		put(level, bomb, BasicpoopModBlocks.POOCLEAR_BOMB.get());
 		Play.useOnBlock(world.player, InteractionHand.MAIN_HAND, bomb, Direction.UP);
 		assertEquals("10 seconds", level.chat.get(0).getString());
@@ -292,5 +401,20 @@
 		assertEquals(1, level.structures.size());
 		assertEquals(BasicpoopModBlocks.POOTONIUM_BLOCK.get(), block(level, at(0, 64, 0)));
 		assertTrue(world.player.m_21023_(BasicpoopModMobEffects.STENCH.get()));
+		assertEquals(Blocks.f_50016_, block(level, at(19, 64, 0)));
+	}
+
+	@Test
+	void aPooclearBombThatNobodyUsesNeverGoesOff() {
+		// A bomb that is only placed posts nothing and, 220 ticks later, is still a POOCLEAR_BOMB
+		// with no blasts and no structure placed.
+		ServerLevel level = new TestWorld().level;
+		BlockPos bomb = at(2, 64, 0);
+		put(level, bomb, BasicpoopModBlocks.POOCLEAR_BOMB.get());
+		Server.tick(220);
+		assertTrue(level.chat.isEmpty());
+		assertEquals(BasicpoopModBlocks.POOCLEAR_BOMB.get(), block(level, bomb));
+		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.structures.isEmpty());
 	}
 }
